Push messages whose custom payload is not a service command are reported to Umeng incorrectly. A message with any recognised topic is tracked as clicked, even when the app does nothing with it, such as an unknown topic. A message whose custom string is empty, is not JSON, or has no topic is never tracked at all, because parsing fails before tracking. The dismissed branch can never run. Only the start and stop service commands should count as clicked. Every other message that has a readable body should be tracked as dismissed and cause no action, so the delivery statistics match what the app actually did.

Today onMessage reads the body extra and builds a UMessage from it. It then feeds msg.custom straight into a JSONObject constructor and sets isClick to the constant true. It pulls the topic with getString and only afterwards calls UTrack. Because isClick is a literal true, the else branch calling trackMsgDismissed is dead code. Every message that gets past parsing is reported as clicked, whatever its topic is.

The ordering causes a second flaw. The comments in the file already admit that if msg.custom is not JSON text, the constructor throws. They also admit that a missing topic makes getString throw. In both cases control jumps to the catch block, which only prints the stack trace. That means a message we did receive and could have identified is never reported to UTrack at all. The message was delivered and parsed into a UMessage. Only its custom part was unusable.

Take a concrete custom value of {"action":"x"}. Under the present lines, getString("topic") throws JSONException. Nothing is tracked and no service is touched. Now take {"topic":"news"}. getString returns "news", isClick is true, and trackMsgClick is called. Neither equals branch matches, so nothing happens, yet the statistics claim the user acted on it. The only messages reported correctly today are the two real commands.

What I want is simple to state. A message counts as clicked exactly when it carries one of the two service commands, appName:startService or appName:stopService. Every other message that produced a UMessage is reported as dismissed. The service logic itself stays as it is. Start still happens only when isServiceRunning says the service is absent, and stop only when it is present.

To get there, reading the topic has to stop throwing for payload problems. I'll move it into a small private static helper, readTopic. It returns null when msg.custom is empty, when it fails to parse as JSON, or when the object has no topic or a JSON null topic. I use TextUtils.isEmpty, which the file already imports for the package comparison. I catch JSONException locally, which needs a new import next to JSONObject. The helper still prints the stack trace, matching the file's existing error handling.

I considered keeping the inline code and switching getString to optString. That would cover the missing-topic case but not the non-JSON case, since the JSONObject constructor would still throw. A null custom would also still fail in the constructor. Wrapping only the custom parsing in its own try keeps the outer catch for what it should still handle. That is a missing or malformed body, where no UMessage exists and there is nothing to track.

Next, isClick is computed from the topic rather than hard-coded. A second helper, isServiceCommand, answers whether the topic equals either command string. Both the tracking decision and the two branches need the same literals, so I'll lift them into private constants on the class. Then the equals checks become TOPIC_START_SERVICE.equals(topic) and TOPIC_STOP_SERVICE.equals(topic). Calling equals on the constant makes the old topic!=null guard redundant, since a null topic simply fails both checks. The constants are private, so no other class is affected, and the string values are unchanged. Whatever server sends these topics keeps working.

With these changes the two examples come out as follows. For {"action":"x"}, readTopic returns null and isClick is false. trackMsgDismissed is called, the "未点击了消息" line is printed, and neither branch runs. For {"topic":"news"}, the topic is "news", isServiceCommand is false, the message is reported as dismissed, and nothing starts or stops. For {"topic":"appName:startService"}, readTopic returns the command and isClick is true. trackMsgClick is called exactly as before, and the service starts if it is not already running. The commands behave the same as today.

There are a few edge cases. A custom of the empty string or null returns null without attempting a parse. A topic stored as JSON null is treated as absent rather than as the text "null", which getString would otherwise return. A body missing from the intent still makes new JSONObject(message) fail in the outer try. Nothing is tracked there, and that is correct because there is no UMessage to report. If UTrack itself throws, the outer catch still swallows it and no service action happens. That ordering is unchanged and is outside this fix.

The header comment describes the old behaviour. It says every message is reported as clicked and that a custom string without a topic causes no action via the catch. I'll rewrite it to say that only the two commands are tracked as clicked and everything else with a readable body as dismissed. It will say that only a missing or unparsable body ends in the catch. The inline comments about the constructor throwing and getString throwing before tracking also become false, so they are replaced with comments explaining the null topic and the click decision.

The application registers this class through setPushIntentServiceClass. A Robolectric test builds it with an intent and runs startCommand, which probably routes into onMessage through the Umeng base class. The public surface stays the same, including the class name, onMessage, and the public static isServiceRunning signature. So the registration and the test still compile. A test that sends a start command should see the same service start as before.

For tests, I'd pin down the tracking choice per payload. A start command should lead to trackMsgClick and a started NotificationServices. A stop command with the service running should lead to trackMsgClick and a stop. An unknown topic, a custom without topic, and a custom that is not JSON should each lead to trackMsgDismissed and no started service. A body that is not JSON should lead to neither tracking call. The helpers are private, so these checks go through onMessage.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages from the Umeng SDK and uses their custom payload to start or stop
- * NotificationServices. onMessage parses the intent's body extra into a UMessage, reads the topic
- * field from the message's custom JSON and reports the message to UTrack as clicked. For the topic
- * appName:startService it starts the service only if isServiceRunning does not find it, and for
- * appName:stopService it stops the service only if found. Any parsing failure, such as a missing
- * body or a custom string without a topic, is caught and printed, so that message causes no
- * action.
+ * NotificationServices. onMessage parses the intent's body extra into a UMessage and reads the
+ * topic field from the message's custom JSON. A message whose topic is appName:startService or
+ * appName:stopService is reported to UTrack as clicked; any other message, including one whose
+ * custom string is missing, is not JSON or has no topic, is reported as dismissed and causes no
+ * action. For appName:startService it starts the service only if isServiceRunning does not find
+ * it, and for appName:stopService it stops the service only if found. A missing or unparsable
+ * body is caught and printed, so that message is neither tracked nor acted upon.
  */
 package com.lanvolix.drivers.drivers.service;
 
@@ -21,9 +22,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentService extends UmengMessageService {
+
+    private static final String TOPIC_START_SERVICE = "appName:startService";
+    private static final String TOPIC_STOP_SERVICE = "appName:stopService";
 
 
     @Override
@@ -36,14 +41,13 @@
 
             System.out.println("message:" + message);
             System.out.println("uMessage:" + msg);
-            // msg.custom must itself be JSON text, otherwise this constructor throws and the
-            // message is dropped.
-            JSONObject jsonObject = new JSONObject(msg.custom);
+            // A custom string that is missing, not JSON text or without a topic yields a null
+            // topic, so the message is still tracked instead of being dropped in the catch.
+            String topic = readTopic(msg);
 
-            boolean isClick = true;
-            // getString throws JSONException when topic is absent, so such a message ends in the
-            // catch before any tracking.
-            String topic = jsonObject.getString("topic");
+            // Only a recognised service command counts as acted upon; anything else is reported
+            // to UTrack as dismissed.
+            boolean isClick = isServiceCommand(topic);
             System.out.println("接受消息：" + topic);
             if (isClick) {
                 UTrack.getInstance(HomeApplication.getAppcontext()).trackMsgClick(msg);
@@ -53,7 +57,7 @@
                 UTrack.getInstance(HomeApplication.getAppcontext()).trackMsgDismissed(msg);
                 System.out.println("未点击了消息：：：" + isClick);
             }
-            if(topic!=null&&topic.equals("appName:startService"))
+            if(TOPIC_START_SERVICE.equals(topic))
             {
                 // Checking first means a repeated start push does not deliver another start
                 // command to a service already running.
@@ -64,7 +68,7 @@
                     i.setClass(context, NotificationServices.class);
                     context.startService(i);
                 }
-            }else if(topic!=null&&topic.equals("appName:stopService"))
+            }else if(TOPIC_STOP_SERVICE.equals(topic))
             {
                 boolean serviceRunning=isServiceRunning(context, NotificationServices.class.getName());
                 if(serviceRunning)
@@ -77,6 +81,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the topic named in the message's custom JSON, or null when custom is empty, is not
+     * JSON text, or carries no topic.
+     */
+    private static String readTopic(UMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg.custom);
+            if (!jsonObject.has("topic") || jsonObject.isNull("topic")) {
+                return null;
+            }
+            return jsonObject.getString("topic");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether topic is one of the commands this service acts upon.
+     */
+    private static boolean isServiceCommand(String topic) {
+        return TOPIC_START_SERVICE.equals(topic) || TOPIC_STOP_SERVICE.equals(topic);
     }
 
 
